The number of reaction rounds a transaction may run is hard-wired at one million, so an endless reaction cycle keeps a caller waiting for a very long time. Let the application choose a lower limit through setMaxReactionRounds, rejecting values below 1. Today's limit stays the default.

The loop in processReActions continues while actionsToReact.hasNext() holds and i is below the literal 1000000. The comment above it says why there is a cap: reactions may cause further reactions. The cap therefore guards against actions that keep triggering each other, but at that size it is hardly a usable guard. Each round can execute real plan-model actions, so an interactive caller would probably give up long before the loop does. Nothing outside the loop can influence the number.

I keep the limit in a field of the processor, with 1000000 as its initial value, and offer a setter. Passing the limit as an argument of processTransaction would be more precise per call, but then it would have to travel through the internal methods as well. Transaction obtains the processor from getInstance and calls processTransaction and processTransactionPostprocessing on it. Those calls keep compiling, and unless someone uses the setter they get the same limit as now. The price is that the setting is shared by everything that uses the single instance, which the comment on the setter should say.

Take two actions that trigger each other forever. Under the present condition the loop goes on until i reaches 1000000. After setMaxReactionRounds(50) it stops once i reaches 50. A chain that dries up after three rounds ends through hasNext() in both cases. Reactions still queued at the limit are not run, which is what the cap already means. A low value makes that more likely, so I document it. A limit of 0 would suppress every reaction, which is no longer a guard against cycles, so anything below 1 gets an IllegalArgumentException.

Transactions may run on other threads, so the field is volatile. The condition reads it before each round, so a lowered limit also reaches a loop that is already running. Tests should pin down that a self-triggering action stops after the chosen number of rounds, that 1 still allows one round, and that 0 is refused and leaves the previous limit in place.

@@ -28,6 +28,9 @@
 
 	private static TransactionProcessor singleton;
 
+	/** Upper limit for the rounds of one reaction loop, see setMaxReactionRounds. */
+	private volatile int maxReactionRounds = 1000000;
+
 	/**
 	 * Creates the single instance lazily on the first call, under the class lock so that
 	 * concurrent first calls do not build two instances.
@@ -43,6 +46,18 @@
 
 	private TransactionProcessor() {
 
+	}
+
+	/**
+	 * Limits the rounds of reactions that may follow a list of actions. Reactions still queued
+	 * when the limit is reached are not run. The limit holds for all users of this instance and
+	 * is read before each round, so it also affects transactions that are already running.
+	 */
+	public void setMaxReactionRounds(int maxReactionRounds) {
+		if (maxReactionRounds < 1) {
+			throw new IllegalArgumentException("maxReactionRounds must be at least 1: " + maxReactionRounds);
+		}
+		this.maxReactionRounds = maxReactionRounds;
 	}
 
 	public void processTransaction(ActionIterator actions, TransactionContext transactionContext) throws EXActionNotValidException {
@@ -99,8 +114,8 @@
 
 		ActionContext.ProcessingScope runningProcessingScope = processingScope;
 
-		// reactions may cause further reactions; the iteration count is capped
-		while (actionsToReact.hasNext() && (i < 1000000)) {
+		// reactions may cause further reactions; the iteration count is capped by maxReactionRounds
+		while (actionsToReact.hasNext() && (i < maxReactionRounds)) {
 			if (logger.isDebugEnabled(54)) {
 				logger.debug(54, "  <++ get reactions on actions");
 			}
